The download tests cover only one kind of failure, a 404, where the server refuses before sending any of the file. Nothing checks a server that answers with an error page, or a connection that drops after part of the apk has arrived. Those are the cases where a wrong or incomplete file could be left under the apk's name and mistaken for a good download. Please cover both. Each must end in a single error and never a finish, leave no apk in the cache directory, and start no activity.

Today the caller-facing path is exercised once for success and once for a 404, as the header comment says. The 404 check expects exactly start and error, and then that 1.0.2.apk does not exist in cacheDir. That is a fair check, but it is the gentlest failure there is: it happens before setMax, so probably before a byte of the body has been saved. The file's absence may then only mean that nothing was ever written, not that anything was cleaned up.

Two other failures are more interesting. One is a 500 with a body: there is real content on the wire, and a client that ignored the status could save an HTML page as 1.0.2.apk and report a finish. The other is a body that stops halfway: the status is 200, bytes have been flowing, and only the later read shows that something is wrong. Neither can happen with the present setup, whose handler writes the whole of apk and closes normally.

Both belong in the loopback server beside the existing context, because the failure should come over a real connection like the rest of the suite. Faking an exception in the HTTP manager would be shorter, but it would skip the very code that has to notice the bad response. For the error page I send status 500 with a short HTML body and its true length. For the broken transfer I send status 200, write the first half of apk, flush it and throw an IOException from the handler, so the server drops the connection.

The response length for the broken transfer needs care. Passing 0 to sendResponseHeaders on this server means chunked encoding, not an empty body. That is what I want, because a chunked body has an explicit end marker, and a stream that closes without it is plainly broken to the client. Declaring 100,000 bytes and sending fewer is the other obvious way, but then noticing the shortfall may depend on how the HTTP client treats an early end of stream, and I would rather not tie the test to that. Closing the response body normally is no good either, since it would write the end marker and turn the half file into a complete response.

The values show the gap. With the present lines, download("/missing.apk") records start and error, and any other path the server does not know would give the same 404. With the new contexts, "/error.apk" answers 500 and must also record exactly start and error. "/cut.apk" delivers up to 50,000 of the 100,000 bytes, the pattern from 0 to 49,999, and then fails; its recording must begin with start and end with error, with no finish anywhere.

I do not pin the full event list for the cut transfer. The response carries no length, so whether setMax is called, and with what number, is a detail of the client that this test has no reason to fix. For the 500 the exact list is reasonable, because the failure is known from the status alone, just as for the 404.

The conditions common to both go into one helper: start first, error last and only once, no finish, no 1.0.2.apk in cacheDir, and no activity started from the application. I run the 404 recording through it too, after its existing assertions, which stay. The new cases are separate tests, so each begins with the cache directory Robolectric gives it, and a file from an earlier success cannot blur the result.

The header comment describes one dialog test and one other, with a 404 as the only failure, so it has to be reworded. The existence check after the cut transfer is the most valuable assertion here. I expect the downloader to remove its partial file, but that still has to be confirmed by running the test; if it fails there, the downloader is what needs mending, not the assertion.

@@ -1,9 +1,10 @@
 /*
  * Exercises the full download path under Robolectric against a loopback HTTP server that serves a
  * 100,000-byte body. One test goes through the dialog's OK button, which must show progress, save
- * the file and launch the installer. The other goes through UpdateAppManager.download with a
- * recording callback, once for success and once for a 404. Before each test, setup registers a
- * real DownloadService binder with the shadow application and clears FileProvider's cached roots.
+ * the file and launch the installer. The others go through UpdateAppManager.download with a
+ * recording callback: success and a 404 in one test, then a server error page and a body that
+ * breaks off halfway. Before each test, setup registers a real DownloadService binder with the
+ * shadow application and clears FileProvider's cached roots.
  */
 package com.welriria.zzkk
 
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 
@@ -52,6 +54,19 @@
         server.createContext("/app.apk") { exchange ->
             exchange.sendResponseHeaders(200, apk.size.toLong())
             exchange.responseBody.use { it.write(apk) }
+        }
+        server.createContext("/error.apk") { exchange ->
+            val page = "<html>Internal Server Error</html>".toByteArray()
+            exchange.sendResponseHeaders(500, page.size.toLong())
+            exchange.responseBody.use { it.write(page) }
+        }
+        server.createContext("/cut.apk") { exchange ->
+            // Length 0 selects chunked encoding. Throwing makes the server drop the connection
+            // without the closing chunk, so the client can tell that the body is incomplete.
+            exchange.sendResponseHeaders(200, 0)
+            exchange.responseBody.write(apk, 0, apk.size / 2)
+            exchange.responseBody.flush()
+            throw IOException("connection cut on purpose")
         }
         server.start()
         // This is done before anything in the test resolves a content URI.
@@ -145,6 +160,16 @@
         override fun onError(msg: String) { events += "error"; ended = true }
     }
 
+    /** Checks what holds after any failed download, whatever the server did to make it fail. */
+    private fun assertFailedCleanly(failed: Recorder) {
+        assertEquals("start", failed.events.first())
+        assertEquals("error", failed.events.last())
+        assertEquals(1, failed.events.count { it == "error" })
+        assertFalse("finish" in failed.events)
+        assertFalse(File(application.cacheDir, "1.0.2.apk").exists())
+        assertNull(shadowOf(application).peekNextStartedActivity())
+    }
+
     private fun download(path: String): Recorder {
         val bean = UpdateAppBean()
         bean.setApkFileUrl(url(path))
@@ -176,5 +201,19 @@
         // A 404 throws before setMax is called, so only start and error are recorded.
         assertEquals(listOf("start", "error"), missing.events)
         assertFalse(File(application.cacheDir, "1.0.2.apk").exists())
+        assertFailedCleanly(missing)
+    }
+
+    @Test
+    fun serverErrorPageIsNotSavedAsApk() {
+        val failed = download("/error.apk")
+        assertEquals(listOf("start", "error"), failed.events)
+        assertFailedCleanly(failed)
+    }
+
+    @Test
+    fun bodyCutOffHalfwayEndsInErrorWithoutPartialFile() {
+        // The response has no length, so the events between start and error are left open.
+        assertFailedCleanly(download("/cut.apk"))
     }
 }
